The payment transaction log is written on every payment step and drained by reading all rows and then deleting them one by one. Today each insert and each delete makes SQLite parse and plan the same SQL again, and reading the log resolves every column name again for every row and rebuilds each joined string from scratch. On slower devices, with a backlog of entries, this work adds up on a path that runs often. Logging and draining should cost less per row. Stored data, the joined string format and the behaviour callers see must stay exactly as they are.

The helper has three operations that run repeatedly. insertLog runs once per logged payment event, getUnreceivedLogs reads the whole table, and deleteLog runs once per row after that row has been sent. All three go through the single writable `dataBase` opened in the constructor, so the cost sits in what each call does with that connection, not in opening it.

insertLog currently builds the INSERT string by concatenation and calls `dataBase.compileStatement(sql)` on every call. It binds five values, executes, and closes the statement in a finally block. Compiling means SQLite parses the text and prepares a program for it. That work is identical on every call, because the SQL never changes and only the bound values differ. The statement is thrown away right after one use, so all the preparation is lost each time.

deleteLog has the same issue in a different form. It calls `dataBase.delete(TABLE_TRANSACTION_LOG, "id="+id, null)`, which builds a new WHERE text for every id. Because the literal differs each time, nothing can be reused, and each call compiles a fresh DELETE. When a drain of N rows is followed by N deletes, that means N separate compilations of what is really one statement with one parameter.

getUnreceivedLogs calls `cursor.getColumnIndex(...)` six times inside the row loop. The cursor's column layout does not change between rows, so every lookup after the first row is wasted. Each lookup is a name search over the column array. Each row's output is also built with `+` concatenation, which allocates a new builder at default capacity for every row, grows it, and then discards it. The HashMap starts at default capacity and rehashes as it fills, even though `cursor.getCount()` already gives the final size before the loop begins.

For the two write paths, the fix this class already points toward is to compile each SQL string once and keep the compiled `SQLiteStatement` for the lifetime of the helper. The class already treats the connection as long-lived, opened in the constructor and released in `close()`, so compiled statements can follow the same lifetime. I will hold an insert statement and a delete statement in private fields. Each is compiled lazily on first use and closed and cleared in `close()` before `dataBase.close()`. The SQL text moves into private constants so it is built once instead of on every call.

I am choosing lazy compilation over compiling in the constructor on purpose. If compilation failed in the constructor, the constructor would throw, and it does not throw for that reason today. insertLog is documented to swallow every exception. If the first insert compiles the statement inside the existing try block, a failure there is still swallowed, just as today's per-call `compileStatement` failure is.

Reusing one statement needs a lock, because binding and executing on a shared statement is not safe when two threads do it at once. Today two concurrent inserts each had their own statement, so that question never came up. I will guard both statement fields and their use with `synchronized (this)`. `close()` is already `synchronized` on the same monitor, so a close cannot run between a bind and an execute, and after close the fields are null. An insert after close then tries `compileStatement` on a closed database, which throws, and that exception is swallowed. This matches today's behaviour. A deleteLog after close also fails at `compileStatement` with the same kind of exception that `dataBase.delete` raises on a closed database now, and deleteLog has never caught exceptions, so that stays as it is.

I will not put the write paths under `DB_UPDATE_MUTEX`. That string is shared by literal identity, probably with other code in the program, and widening its use could serialise unrelated work or create lock-ordering risk. The monitor on the helper instance is local and already used by `close()`.

Each reused statement is cleared with `clearBindings()` in a finally block after execution, so it does not keep the last message string alive between calls. Every execution binds all of its parameters anyway. insertLog keeps its exact binding rules: null arguments become empty strings, the fourth value is `new Date().toGMTString()`, and the flag is bound as 1 or 0. The stored rows are therefore identical. The statement is no longer closed after each insert. If an execution throws, for example because the disk is full, the compiled statement stays valid and the next call simply tries again, with the exception still swallowed.

deleteLog needs care with its `Long` parameter. Today a null id produces the text `id=null`, which compares against NULL, matches no row, and does not throw. Calling `bindLong(1, id)` directly would unbox null and throw a NullPointerException, which would be a change callers could notice. So a null id is bound with `bindNull(1)`. `id=?` with a NULL parameter matches nothing, exactly as before. For a real key, such as 7 taken from getUnreceivedLogs, the old code compiled `id=7` and removed that one row. The new code binds 7 to the cached `DELETE FROM transaction_log WHERE id=?` and removes the same single row. I will use `execute()` instead of a row-count variant because deleteLog returns nothing and `execute()` is available on every platform level.

In getUnreceivedLogs, I will resolve the six column indices once, after the empty check and before the loop. I will size the map from `count` so it does not rehash while filling, and reuse one StringBuilder, resetting it with `setLength(0)` for each row. The loop becomes `while (cursor.moveToNext())`, which starts from the cursor's initial position before the first row, so it visits the same rows as `moveToFirst` followed by `isAfterLast`. The early return for an empty table stays. The query text stays `SELECT *`, so the index lookups resolve against the same columns as before.

The joined format must not change at all, because consumers of this map probably split on the separator. `StringBuilder.append(String)` writes "null" for a null value, just as `+` does, so a row whose message column is null still produces the same text. is_error is still read with `getString`, so the flag still appears as "1" or "0". For the example in the existing comment, a row with payment method "card", guid "a1", message "ok", a date and is_error 0 still becomes card&amp;a1&amp;ok&amp;<date>&amp;0 under both versions. The separator literal stays exactly the characters it is today. The comments in that loop stay true, and I will keep them next to the appends.

The file header currently says only that the connection is reused until close(). I will extend it to say that the insert and delete statements are compiled once and reused as well, so the stated lifetime matches the code. The deleteLog comment, which describes building the WHERE clause from the id's text, will become false, so I will rewrite it to describe the bound parameter and the null case.

A test should insert several rows, including one with null arguments and one with the error flag set. It should then check that getUnreceivedLogs returns the same joined strings as before, with empty fields for the null arguments, and a key for every row. It should delete each returned key and confirm the table ends up empty. It should also check that `deleteLog(null)` neither throws nor removes anything. Finally, it should call `close()` and confirm that a following insertLog returns quietly while deleteLog still throws.

@@ -3,7 +3,8 @@
  * the tariff database. insertLog appends one row with the current time and never throws.
  * getUnreceivedLogs returns all rows as joined strings keyed by row id, and deleteLog removes a
  * row by that id. The connection is opened writable in the constructor and reused by every method
- * until close().
+ * until close(); the insert and delete statements are compiled once on first use and reused the
+ * same way, so repeated logging and draining do not re-parse the same SQL.
  */
 package net.wellevo.lib.db;
 
@@ -22,6 +23,13 @@
 	public static final String TABLE_TRANSACTION_LOG = "transaction_log";
 	
 	protected SQLiteDatabase dataBase;
+
+	private static final String INSERT_LOG_SQL = "INSERT INTO "+TABLE_TRANSACTION_LOG+"(payment_method,guid,message,date_create,is_error) values (?,?,?,?,?)";
+	private static final String DELETE_LOG_SQL = "DELETE FROM "+TABLE_TRANSACTION_LOG+" WHERE id=?";
+
+	// Compiled on first use and kept until close(). Guarded by this, like close().
+	private SQLiteStatement insertStatement;
+	private SQLiteStatement deleteStatement;
 	
 	public TransactionDatabaseHelper(Context context) {
         // Schema version 1 with an empty onUpgrade, so the table is created only once, through
@@ -35,6 +43,16 @@
 	
 	@Override
 	public synchronized void close() {
+		if (insertStatement != null) {
+			insertStatement.close();
+			insertStatement = null;
+		}
+
+		if (deleteStatement != null) {
+			deleteStatement.close();
+			deleteStatement = null;
+		}
+
 		if (dataBase != null)
 			dataBase.close();
 		
@@ -72,27 +90,38 @@
 			try {
 				cursor = dataBase.rawQuery("SELECT *  FROM " + TABLE_TRANSACTION_LOG, null);
 
-				if (cursor.getCount() == 0) {
+				int count = cursor.getCount();
+				if (count == 0) {
 					return logs;
 				}
 
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					Long id = cursor.getLong(cursor.getColumnIndex("id"));
-					String paymentMethod = cursor.getString(cursor.getColumnIndex("payment_method"));
-					String orderId = cursor.getString(cursor.getColumnIndex("guid"));
-					String message = cursor.getString(cursor.getColumnIndex("message"));
-					String createDate = cursor.getString(cursor.getColumnIndex("date_create"));
+				// Column positions do not change between rows, so resolve them once.
+				int idIndex = cursor.getColumnIndex("id");
+				int paymentMethodIndex = cursor.getColumnIndex("payment_method");
+				int orderIdIndex = cursor.getColumnIndex("guid");
+				int messageIndex = cursor.getColumnIndex("message");
+				int createDateIndex = cursor.getColumnIndex("date_create");
+				int isErrorIndex = cursor.getColumnIndex("is_error");
+
+				// Sized for the row count so the map does not rehash while filling.
+				logs = new HashMap<Long, String>(count * 4 / 3 + 1);
+				StringBuilder log = new StringBuilder(128);
+
+				while (cursor.moveToNext()) {
+					Long id = cursor.getLong(idIndex);
+
+					log.setLength(0);
+					log.append(cursor.getString(paymentMethodIndex)).append("&amp;");
+					log.append(cursor.getString(orderIdIndex)).append("&amp;");
+					log.append(cursor.getString(messageIndex)).append("&amp;");
+					log.append(cursor.getString(createDateIndex)).append("&amp;");
 					// Reads is_error as text, so the flag appears as "1" or "0" in the joined
 					// string.
-					String isError = cursor.getString(cursor.getColumnIndex("is_error"));
+					log.append(cursor.getString(isErrorIndex));
 					// For example, a row with payment method "card", guid "a1", message "ok", a
 					// date and is_error 0 becomes card&amp;a1&amp;ok&amp;<date>&amp;0.
-					String log = paymentMethod + "&amp;" +orderId + "&amp;" +message + "&amp;" +createDate + "&amp;" +isError;
-
-					logs.put(id, log);
-
-					cursor.moveToNext();
+
+					logs.put(id, log.toString());
 				}
 
 			} finally {
@@ -111,46 +140,64 @@
 	 */
 	public void insertLog(String paymentMethod, String orderId, String message, boolean isError) {
 		try {
-			String sql = "INSERT INTO "+TABLE_TRANSACTION_LOG+"(payment_method,guid,message,date_create,is_error) values (?,?,?,?,?)";
-			
-			SQLiteStatement statement = dataBase.compileStatement(sql);
-			
+			synchronized (this) {
+				// Compiled once and reused; a failure here is swallowed like any other.
+				if (insertStatement == null)
+					insertStatement = dataBase.compileStatement(INSERT_LOG_SQL);
+
+				SQLiteStatement statement = insertStatement;
+
+				try {
+					if (paymentMethod != null)
+						statement.bindString(1, paymentMethod);
+					else
+						statement.bindString(1, "");
+
+					if (orderId != null)
+						statement.bindString(2, orderId);
+					else
+						statement.bindString(2, "");
+
+					if (message != null)
+						statement.bindString(3, message);
+					else
+						statement.bindString(3, "");
+
+					statement.bindString(4, new Date().toGMTString());
+
+					// Stored as 1 or 0 to fit the INTEGER column.
+					if (isError)
+						statement.bindLong(5, 1);
+					else
+						statement.bindLong(5, 0);
+
+					statement.executeInsert();
+				} finally {
+					statement.clearBindings();
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	public void deleteLog(Long id) {
+		// Binds the id to a statement compiled once and reused; a key taken from getUnreceivedLogs
+		// matches exactly one row, and a null id matches none.
+		synchronized (this) {
+			if (deleteStatement == null)
+				deleteStatement = dataBase.compileStatement(DELETE_LOG_SQL);
+
 			try {
-				if (paymentMethod != null)
-					statement.bindString(1, paymentMethod);
+				if (id != null)
+					deleteStatement.bindLong(1, id);
 				else
-					statement.bindString(1, "");
-
-				if (orderId != null)
-					statement.bindString(2, orderId);
-				else
-					statement.bindString(2, "");
-
-				if (message != null)
-					statement.bindString(3, message);
-				else
-					statement.bindString(3, "");
-				
-				statement.bindString(4, new Date().toGMTString());
-				
-				// Stored as 1 or 0 to fit the INTEGER column.
-				if (isError)
-					statement.bindLong(5, 1);
-				else
-					statement.bindLong(5, 0);
-				
-				statement.executeInsert();				
+					deleteStatement.bindNull(1);
+
+				deleteStatement.execute();
 			} finally {
-				statement.close();				
-			}	
-		} catch (Exception ex) {
-		}
-	}
-	
-	public void deleteLog(Long id) {
-		// Builds the WHERE clause from the id's text; a key taken from getUnreceivedLogs matches
-		// exactly one row.
-		dataBase.delete(TABLE_TRANSACTION_LOG, "id="+id, null);
+				deleteStatement.clearBindings();
+			}
+		}
 	}	
 		
 }
